A splash ad can finish more than once. If the user clicks the splash, the countdown may run out while they are still on the ad's page. The listener is then told the splash closed and the app moves on behind that page. Coming back reports the close and moves on again, as does every later resume. Each splash should end exactly once, whether by failure, skip, countdown or return from a click. A countdown that ends while the user is away should wait for their return. An ad arriving after the splash has ended should be ignored.

The splash path has several ways to finish: a load error, a load timeout, an empty result, a skip, the countdown running out, and a resume after a click. Each of them reports to splashListener when there is one and then calls jump() for itself. None of them knows whether another has already done so. That is the root of the problem: the class remembers that a click happened, but it never remembers that the splash is over.

The clearest case is a click followed by time away. onAdClicked sets splashClicked to true and reports the click. If the countdown then expires while the ad's page is in front, onAdTimeOver reports onSplashClosed and calls jump(). When the user returns, onResume finds splashClicked still true, reports onSplashClosed again and calls jump() again. Nothing in onResume resets the flag, so the next resume does the same once more.

With values, take the order click, pause, time-over, resume, resume. Under the present lines the listener hears onSplashClosed three times and jump() runs three times, with the first of each happening while the user is still reading the ad. Under the new lines the time-over does nothing, the first resume gives one onSplashClosed and one jump(), and the second resume gives neither.

The skip path is half protected already. It sets splashListener to null after reporting, so the close isn't reported twice. But jump() sits outside that check, and onResume calls jump() regardless of the listener. For a click followed by a skip and then a resume, today's result is one close report and two calls to jump(). I want one of each, which means clearing the listener can't be the mechanism that marks the end.

So I need an explicit record that a splash is in progress. A boolean, splashActive, becomes true in getSplash and false at the first ending. Both ending routes, one for failures and one for closes, test it first and return if it is already false. I prefer this to resetting splashClicked in onResume, which looks like the smallest fix but would still leave the time-over before the return and the skip before the return each producing an extra jump().

The second need is timing. Even with a single ending, a countdown that expires during the visit to the ad's page would move the app on behind the user's back. The close belongs to the return, and onResume already treats the return that way. So time-over has to stand aside while the user is away, and onResume then performs the close that was held.

It is tempting to let time-over stand aside whenever splashClicked is true. That would be wrong: a click may not leave the activity at all, for instance when it merely starts a download. No pause and no resume would follow, the countdown would be ignored, and the splash would stay up for good. I therefore need to know that the user has actually left, and onPause, which is empty at the moment, is where that can be learned.

The rule becomes: onPause sets splashAway when a splash is active and has been clicked, onResume clears it, and onAdTimeOver returns early only while it is true. A click that stays on the screen leaves splashAway false, so the countdown closes the splash as it does now. A pause without a click also leaves it false, so pressing home during an untouched splash keeps its present outcome. I'm leaving that case alone because the complaint concerns clicks.

This relies on the activity's pause being forwarded to the provider. SplashAdController creates the provider with its activity and tag id, and it probably passes pause along together with resume, but that has to be checked. If pause never arrives, splashAway simply stays false: time-over closes immediately, as today, and the following resume is stopped by splashActive. The early move would remain in that case, but the duplicates would not.

The order inside an ending matters too. I set splashActive to false before calling the listener, so a listener that asks for a new splash from within its callback gets a fresh active state that isn't wiped out afterwards. After that, the existing order stands: report first, then jump(). For a skip, the listener must still be cleared between those two steps, because the inherited jump() may look at it. Hence the close routine takes a flag for dropping the listener, which only the skip passes as true.

Failures keep their codes and texts. A timeout still reports -1 with the same message and then calls jump(), an SDK error passes its code and msg through, and a null ad still uses ERROR_REQUEST_AD_NODATA. The difference appears only when the splash has already ended: a second failure is now silent. An ad arriving after a timeout is dropped at the top of onSplashAdLoad, where today it would report request success after a failure and put its view into a container the app is already leaving.

I considered a small object per request, so that callbacks from an older request could be told apart from those of a newer one. I don't think it earns its place. Both requests would share one container and one listener field, and there is only one screen to leave. With a shared flag, if getSplash is called again while a splash is still running, the first ending wins and the app moves on once. That is a sensible meaning for a single splash screen, and calling getSplash after an ending starts cleanly because it sets all three flags.

One assumption needs confirming: that a single jump() is enough to move on. A load error, a timeout and a skip without a click each call it just once today, so the present design already depends on that. Click reporting and show reporting stay as they are. In particular, a click callback that arrives after the ending can still set splashClicked, but a later resume then reaches a close routine that refuses to run.

Tests should use a fake listener and count both onSplashClosed and jump(). The sequences worth pinning are click, pause, time-over, resume, resume, with nothing at the time-over and one of each at the first resume; click then time-over with no pause, closing at once; click, skip, resume, with one of each; and time-over with no click, also one of each. On the failure side, a timeout should give one report with -1 and one jump(), and an ad delivered afterwards should leave the container untouched. A second getSplash after any ending should behave like the first.

@@ -6,8 +6,10 @@
  * the ad arrives, attaches interaction listeners before calling render() or, for splash, putting
  * the splash view into the container. Banner, spot and native loads share the expressAd field,
  * which onDestroy destroys, and every path shares the inherited isShowing flag that gates
- * show-success reports. The splash path also uses splashClicked with onResume to report a close
- * when the user comes back from a click, and it calls jump() on each failure or finish.
+ * show-success reports. The splash path ends exactly once per getSplash call: the first failure,
+ * skip, time-over or return from a click reports to the listener and calls jump(), and anything
+ * after that is ignored. A time-over that comes while the user is away on the click target is
+ * held back, and onResume closes the splash when the user returns.
  */
 package evvitra.cn.game.provider;
 
@@ -56,10 +58,22 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Set when the splash is clicked and reset by each getSplash call; onResume reads it to treat
-     * the return from the click target as the splash closing.
+     * Set when the splash is clicked and reset by each getSplash call; onPause reads it to tell
+     * that the user left for the click target, and onResume to treat the return as the splash
+     * closing.
      */
     private boolean splashClicked = false;
+    /**
+     * True from a getSplash call until that splash fails or closes. Only the ending that finds it
+     * true reports to the listener and calls jump().
+     */
+    private boolean splashActive = false;
+    /**
+     * True while the activity is paused after a splash click. A click that stays on this screen,
+     * such as one that only starts a download, never sets it, so the time-over still closes the
+     * splash then.
+     */
+    private boolean splashAway = false;
     /**
      * Receives every touch on the splash container, so touches are recorded while the splash is
      * up.
@@ -335,11 +349,14 @@
 
     @Override
     public void getSplash(ViewGroup container, EvvitraSplashViewListener adListener) {
-        // Stored in the inherited field because the skip handler may clear it, which silences
-        // later close reports for this splash.
+        // Stored in the inherited field because a skip clears it, so the listener hears nothing
+        // more from this splash.
         this.splashListener = adListener;
-        // Resetting here keeps a click on an earlier splash from closing this one on resume.
+        // Resetting here keeps a click on an earlier splash from closing this one on resume, and
+        // opens the way for this splash to end once.
         splashClicked = false;
+        splashAway = false;
+        splashActive = true;
         // The touch listener goes on the inherited container field. Returning false leaves the
         // event unconsumed, so it still reaches the splash view; the monitor only observes it.
         this.container.setOnTouchListener(new View.OnTouchListener() {
@@ -369,26 +386,22 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (splashListener != null)
-                    splashListener.onSplashRequestFailed(adId, code, msg);
-                // Each failure path reports request failure and then calls jump(), so the splash
-                // is left behind even when no listener is set.
-                jump();
+                failSplash(code, msg);
             }
 
             @Override
             public void onTimeout() {
-                if (splashListener != null)
-                    splashListener.onSplashRequestFailed(adId,-1, "\u65f6\u95f4\u8d85\u65f6");
-                jump();
+                failSplash(-1, "\u65f6\u95f4\u8d85\u65f6");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after the splash has ended is dropped, since the listener
+                // has already heard the outcome and the screen is being left.
+                if (!splashActive)
+                    return;
                 if (ttSplashAd == null){
-                    if (splashListener != null)
-                        splashListener.onSplashRequestFailed(adId, ErrorCode.ERROR_REQUEST_AD_NODATA, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
-                    jump();
+                    failSplash(ErrorCode.ERROR_REQUEST_AD_NODATA, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
                     return;
                 }
                 // Request success is reported before the view is attached, and the splash view
@@ -417,22 +430,17 @@
                     }
                     @Override
                     public void onAdSkip() {
-                        // Clearing the listener after a skip makes the closed callback fire once
-                        // on this path; a later onResume or time-over does not report closed
-                        // again, though jump() can still run. jump() runs without a listener too.
-                        if (splashListener != null) {
-                            splashListener.onSplashClosed(adId);
-                            splashListener = null;
-                        }
-                        jump();
+                        // A skip also lets go of the listener, before jump() runs.
+                        closeSplash(true);
                     }
                     @Override
                     public void onAdTimeOver() {
-                        // Time-over reports closed but, unlike the skip path, keeps the listener
-                        // in place.
-                        if (splashListener != null)
-                            splashListener.onSplashClosed(adId);
-                        jump();
+                        // While the user is on the click target the close waits for onResume, so
+                        // the app does not move on behind that page.
+                        if (splashAway)
+                            return;
+                        // Unlike the skip path, time-over keeps the listener in place.
+                        closeSplash(false);
                     }
                 });
             }
@@ -524,20 +532,51 @@
 
     @Override
     public void onResume() {
-        // returning after a splash click closes the splash
-        if(splashClicked){
-            if (splashListener != null)
-                splashListener.onSplashClosed(adId);
-            // jump() runs here even when the splash listener is null or was cleared by a skip.
-            jump();
-        }
-    }
-
-    /**
-     * Nothing to pause; closing the splash after a click is handled entirely in onResume.
+        splashAway = false;
+        // Returning after a splash click closes the splash; later resumes find it already ended
+        // and change nothing.
+        if(splashClicked)
+            closeSplash(false);
+    }
+
+    /**
+     * A pause after a splash click means the user has left for the click target, so a time-over is
+     * held back until onResume.
      */
     @Override
     public void onPause() {
+        if(splashActive && splashClicked)
+            splashAway = true;
+    }
+
+    /**
+     * Ends the splash because no ad could be loaded. Does nothing once the splash has ended;
+     * jump() runs even when no listener is set.
+     */
+    private void failSplash(int code, String msg) {
+        if (!splashActive)
+            return;
+        // Cleared before the callback, so a listener that starts a new splash keeps its state.
+        splashActive = false;
+        if (splashListener != null)
+            splashListener.onSplashRequestFailed(adId, code, msg);
+        jump();
+    }
+
+    /**
+     * Ends a splash by reporting the close and moving on. Does nothing once the splash has ended.
+     * With dropListener the listener is cleared after the report and before jump().
+     */
+    private void closeSplash(boolean dropListener) {
+        if (!splashActive)
+            return;
+        splashActive = false;
+        if (splashListener != null) {
+            splashListener.onSplashClosed(adId);
+            if (dropListener)
+                splashListener = null;
+        }
+        jump();
     }
 
     @Override
